Noise suppression has two possible suppressors, Rnnoise and anc, but callers have no way to choose between them. The choice is fixed at Rnnoise, so the anc suppressor never runs, and the suppression level that callers pass goes to a suppressor that is switched off.

Callers should be able to choose the suppressor for all processors created from then on, to read the current choice, and to override it for a single processor made with createAudioProcessorWithAnc. Only the two known suppressors should be accepted. Without a choice, Rnnoise stays the default and existing calls behave as today.

The configuration string written by applyAudio3AConfig has two noise suppression sections, "Rnnoise" and "anc". The single ancEnable flag feeds both, and noiseMode decides which one it reaches: 0 means Rnnoise and 1 means anc. However, noiseMode is a private Int that starts at 0, and nothing beside it lets a caller change it. The anc branch is therefore written out in full, but it cannot be reached from outside.

The level makes this more than an untidy leftover. ancLevel is written only into the "anc" section, as "Level", while "Rnnoise" has nothing but "Enable". As long as the mode is 0, a caller who asks for a certain level gets it recorded next to "Enable": false. The function named createAudioProcessorWithAnc even requires a non-null level, and yet it ends in the same applyAudio3AConfig call and so enables Rnnoise.

A concrete case shows the effect. With ancEnable true, agcEnable and aecEnable false, and ancLevel 3, the present lines give "Rnnoise" enabled, "anc" disabled and "Level": 3. The new lines give exactly the same text while no mode has been chosen. Once the mode is anc, the same arguments give "Rnnoise" disabled, "anc" enabled and "Level": 3, so the level finally belongs to the suppressor that is on.

The smallest step would be a setter that takes an Int, since the field is one already. I prefer an enum, because the existing comment points out that a noiseMode other than 0 or 1 disables both suppressors. That is harmless while nobody can write the field, but with a public Int setter a wrong number would silently turn noise suppression off although ancEnable is true. With NoiseMode.RNNOISE and NoiseMode.ANC as the only values, that state cannot be expressed, and I need no range check and no rule for rejected input. The comment about other values then becomes false and has to change.

The process-wide choice fits the way this object already works. Its header says that a stored config overrides the per-call flags in createAudioProcessor2, and that the config and the noise mode both survive release. So setNoiseMode and getNoiseMode go next to the field, and release needs no change. The mode only picks the suppressor. Whether suppression is on at all is still decided by the stored config or the flags, and the documentation of the setter should say so, because someone could otherwise expect that choosing anc also enables it.

createAudioProcessorWithAnc is different, because by its description it always uses its own arguments. A caller there may want anc for one processor without changing the choice for everyone else, and setting the mode and restoring it around the call would be fragile when two threads create processors. I therefore give it an optional noiseMode as the last parameter, which defaults to the current process-wide mode. I do not make anc its default, even though the name suggests it, because that would change what existing callers get. I leave createAudioProcessor2 without such a parameter, since it is driven by shared state when a config is stored, and the shared mode serves it well enough.

To carry the override, applyAudio3AConfig takes the mode as a last parameter with the same default. This has a second benefit. The present lines read the field twice while building the string, once per section. If the mode could change between those two reads, the string could enable both suppressors or neither. With a parameter the value is read once per call, so exactly one section follows ancEnable. I also mark the field @Volatile, because the mode may well be chosen on a different thread from the one that creates processors.

Compatibility needs a little care. A trailing parameter with a default keeps Kotlin source callers compiling, but Java callers and already compiled code look for the old signature. @JvmOverloads on both functions keeps that signature available. The JSON keys and their layout stay as they are, because the audio engine reads them, and so does the null level, which is still written as "Level": null.

One limit remains and should be documented. A processor receives its configuration when it is created, so choosing another mode later does not affect processors that already exist. Reconfiguring live ones would mean keeping track of them here, which is a much larger responsibility than choosing a default, so the setter only promises an effect on later processors.

Existing tests already call createAudioProcessor2 with 16000, 1, true, false, false and 3, and they should pass untouched. New tests should check that the default mode is RNNOISE, that after setNoiseMode(NoiseMode.ANC) the string enables only "anc" and carries the level, and that an explicit mode on createAudioProcessorWithAnc wins without altering getNoiseMode. They should also check that ancEnable false leaves both sections off in either mode. Since the mode is process-wide, each test has to set it back to RNNOISE afterwards.

@@ -5,7 +5,9 @@
  * initializes the processor manager and, in debug builds only, the AV logger with file dumps. A
  * stored config, once set, overrides the per-call flags in createAudioProcessor2, while
  * createAudioProcessorWithAnc always uses its arguments. release destroys the detector and drops
- * the listener but keeps the stored config and noise mode.
+ * the listener but keeps the stored config and noise mode. The noise mode is RNNOISE until
+ * setNoiseMode changes it; it picks the suppressor for every processor created afterwards, unless
+ * a createAudioProcessorWithAnc call passes a mode of its own.
  */
 package com.calverex.smart.ai.audio.utils
 
@@ -37,8 +39,36 @@
 
     private var listener: PreferenceChannelListener? = null
 
-    // 0: Rnnoise, 1: anc
-    private var noiseMode: Int = 0
+    /**
+     * The suppressor that the ancEnable flag switches on; the other one stays off.
+     */
+    enum class NoiseMode {
+        /** The "Rnnoise" section, which has no level. */
+        RNNOISE,
+
+        /** The "anc" section, which also carries the suppression level. */
+        ANC
+    }
+
+    // The mode may be chosen on a different thread from the one that creates processors.
+    @Volatile
+    private var noiseMode: NoiseMode = NoiseMode.RNNOISE
+
+    /**
+     * Chooses the suppressor for processors created from now on; existing processors keep the
+     * configuration they were created with. The mode does not enable noise suppression by itself:
+     * that is still up to the stored config or the flags of the create call.
+     */
+    fun setNoiseMode(mode: NoiseMode) {
+        noiseMode = mode
+    }
+
+    /**
+     * Returns the mode used for processors that are created without a mode of their own.
+     */
+    fun getNoiseMode(): NoiseMode {
+        return noiseMode
+    }
 
     fun initAudioProcessorManager() {
         ThingAudioProcessorManager.init(ServiceLocator.getApplication())
@@ -123,20 +153,22 @@
         return audioProcessor
     }
 
+    @JvmOverloads
     fun ThingAudioProcessorInterface.applyAudio3AConfig(
         ancEnable: Boolean,
         agcEnable: Boolean,
         aecEnable: Boolean,
-        ancLevel: Int?
+        ancLevel: Int?,
+        noiseMode: NoiseMode = getNoiseMode()
     ) {
         // The one ancEnable flag turns on exactly one suppressor chosen by noiseMode:
-        // ancEnable=true with noiseMode=0 gives Rnnoise true and anc false, while a noiseMode
-        // other than 0 or 1 disables both. A null ancLevel is written as "Level": null.
+        // ancEnable=true with RNNOISE gives Rnnoise true and anc false, and ANC gives the
+        // reverse. A null ancLevel is written as "Level": null.
         val at =
             """
             {
-                "Rnnoise": {"Enable": ${ancEnable && noiseMode == 0}},
-                "anc": {"Enable": ${ancEnable && noiseMode == 1}, "Level": $ancLevel},
+                "Rnnoise": {"Enable": ${ancEnable && noiseMode == NoiseMode.RNNOISE}},
+                "anc": {"Enable": ${ancEnable && noiseMode == NoiseMode.ANC}, "Level": $ancLevel},
                 "agc": {"Enable": $agcEnable},
                 "aec": {"Enable": $aecEnable}
             }
@@ -145,13 +177,20 @@
         enableAudioArichmetic(at)
     }
 
+    /**
+     * Creates a processor from the arguments alone. Passing noiseMode picks the suppressor for
+     * this processor only and leaves the mode chosen with setNoiseMode unchanged. It has no effect
+     * when ancEnable is false, and ancLevel matters only with ANC.
+     */
+    @JvmOverloads
     fun createAudioProcessorWithAnc(
         sampleRate: Int,
         channel: Int,
         ancEnable: Boolean,
         agcEnable: Boolean,
         aecEnable: Boolean,
-        ancLevel: Int
+        ancLevel: Int,
+        noiseMode: NoiseMode = getNoiseMode()
     ): ThingAudioProcessorInterface? {
         // Ignores any stored audioConfig, and because ancLevel is non-null here the Level field is
         // always a number.
@@ -165,7 +204,8 @@
             ancEnable = ancEnable,
             agcEnable = agcEnable,
             aecEnable = aecEnable,
-            ancLevel = ancLevel
+            ancLevel = ancLevel,
+            noiseMode = noiseMode
         )
         return audioProcessor
     }
